The filter tool tests cover a single filter chosen and then applied, cancelled, backed out of or reset. Several exits are never exercised. A confirmed filter is never followed by cancel or back instead of the second apply. Two confirmed filters never stack. The tool is never reopened after a commit. The scrolled-list check looks only at the kept row's highlight, not at the preview or at the dropped row. When a filter never arrives, the test runs on against a stale preview and fails later with a misleading message. These paths should be pinned down, and a late filter should fail where it was chosen.

Today every test follows one shape. It opens the filter tool and picks one row with choose, which clicks a list child and polls the preview until it holds a different Bitmap object. It then presses apply, cancel, back or reset and checks the title, whether the tool is open, and what activity.bitmap holds. The tool works in two steps: the first apply only confirms the choice and returns to the list titled "Filters", and the second apply closes the tool and commits. The tests use that split in one direction only, apply followed by apply. No test confirms a filter and then leaves through cancel or back, so nothing pins down whether a confirmed but uncommitted filter leaks into the square.

The third test shows that confirmed filters persist inside the tool. It chooses child 2, applies, chooses child 3, cancels, and then checks that child 2 still carries the selected colour. That check covers only the highlight. Nothing checks that the preview after the cancel shows the kept filter rather than the original photo. Nothing checks that child 3 has lost the highlight, though the comment above the block says "one filter kept, another dropped".

Three gaps stand out. Stacking is never checked: no test confirms one filter, lays a second over it and commits both. Reopening is never checked: after a commit, no test opens the tool again to see that it starts from the committed square and that a fresh cancel leaves that square alone. The third gap is in the helper. The choose comment says plainly that a timeout falls through silently and leaves the assertions after it to fail. With only three tests that costs little, but every new scenario calls choose several times. An assertEquals on a centre pixel that fails after a silent timeout points at the filter maths, not at the missing preview.

I start with choose. After the polling loop of up to 500 rounds at 10 ms, I check preview() == before once more and call fail with a message naming the clicked child and the roughly 5 second wait. No current call depends on the silent fall-through. Each existing call picks a row that runs a filter off the main thread and yields a new Bitmap, so the change is safe. The comment above choose loses its "falls through silently" sentence, which would become false, and says the test now fails at once. This needs a static import of fail, added beside the other Assert imports.

The third test has its own wait loop for reset, which polls until the centre pixel equals the photo's. I move that loop into a small helper, waitForCentre, that takes the wanted pixel. The loop bound and the pixel at 30,30 stay the same, and so do the assertions after it, so no check is loosened. This helper does not fail on timeout. Reset's result is already asserted right after the wait, so the message there already says what went wrong.

Several scenarios need an expected image with more than one filter applied, so I add filtered(source, filters...). It copies the source as ARGB_8888, builds one LightFilterHelper for the activity and calls applyFilterAt on the copy for each index in order. The first test already calls applyFilterAt on a mutable copy and uses that copy as the expected result, so the helper follows the same contract. The row-to-filter mapping also comes from the first test: row 0 is "Original", so list row n gives filter n − 1. choose(1) gives filter 0 and choose(2) gives filter 1.

The first new test covers confirm-then-leave. It chooses row 1 and applies once. It asserts the title is "Filters" and the tool is still open, presses cancel, and asserts the tool has closed and activity.bitmap is still the same photo object. It then reopens the tool and asserts the preview is that photo again. The second test makes the same assertSame check right after a cancel inside the open tool, so the preview there is activity.bitmap itself. The test then chooses row 2, applies once and presses back, and checks the same two facts. Back was shown to mirror cancel for an unconfirmed choice, and this extends that pairing to a confirmed one.

The second new test covers stacking. With the flat photo as input, I compute first = filtered(photo, 0) and both = filtered(photo, 0, 1). After choose(1) and one apply, the centre pixel of the preview must equal first at 30,30. After choose(2) it must equal both, not filtered(photo, 1). That difference is the point of the test: the second choice starts from the confirmed image, not from the photo. Two applies later the tool is closed and activity.bitmap at 30,30 equals both. As in the first test, a guard asserts that the committed pixel differs from first. Otherwise a filter 1 that happened to leave the pixel unchanged would make the stacking check prove nothing.

The third new test covers reopening. It commits row 1 with two applies, records committed = activity.bitmap and guards that it differs from the photo. It reopens the tool and asserts the preview is the committed object. It then chooses row 2, and the preview must match filtered(committed, 1), meaning filter 1 over the already filtered square. Cancel brings the preview back to committed, and a second cancel closes the tool with activity.bitmap still being committed. Under the current suite a tool that always reset to the original photo on open would pass every test. This one would catch it.

The scrolled-list part of the third test gets two more checks. After the apply that keeps child 2, I take kept = preview(). After child 3 is chosen and cancelled, the centre pixel of the preview must equal kept's. I compare pixels here rather than objects. The claim that cancel restores the very same Bitmap object was made only for activity.bitmap, and an intermediate confirmed image may be held differently. The dropped row must also not carry the highlight. I read child 3's background as a Drawable, which needs the Drawable import. The check then passes if that background is not a ColorDrawable or if its colour differs from filter_item_selected. A plain cast would break the test for the wrong reason if unselected rows have no colour background at all.

Here is how choose changes for one input. Suppose row 2 produced no new bitmap, for example because the background filter thread never posted back. Today the loop runs 500 rounds, about 5 seconds, then returns. The next assertEquals compares filtered(photo, 0, 1) at 30,30 against the stale first-filter pixel, and the failure reads like wrong colour maths. With the new lines the same situation stops inside choose with a message naming child 2 and the wait, before any colour is compared.

Each new test uses only helpers that already exist or are added here: start, click, choose, preview, title and toolOpen, plus filtered and waitForCentre. The file's style stays as it is: negated assertTrue rather than assertFalse, idling the main looper after onBackPressed, and comments that explain why each check holds.

The header comment lists what the tests check. It now also mentions that a confirmed filter reaches the square only on the second apply, that confirmed filters stack in the order chosen, and that the tool reopens on the committed square. No existing assertion is removed or relaxed. The centre-pixel comparisons, the saved-square tolerance and the highlight assertion on child 2 all stay as they are.

@@ -3,7 +3,8 @@
  * tool and picks list rows, waiting for the preview bitmap to change because filters finish off
  * the main thread. The tests check what apply, cancel, back and reset do to the preview, the title
  * and activity.bitmap. They also check the saved square and the highlight kept on a list that has
- * scrolled.
+ * scrolled. A confirmed filter only reaches the square on the second apply, confirmed filters stack
+ * in the order they were chosen, and reopening the tool starts from the committed square.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,8 +74,8 @@
     /**
      * Clicks the list child at an on-screen position, which can differ from an adapter position
      * once the list has scrolled. It then polls up to 500 times at 10 ms, about 5 s, until the
-     * preview holds a different Bitmap object. A timeout falls through silently, leaving the
-     * assertions after it to fail.
+     * preview holds a different Bitmap object. A timeout fails the test at once, naming the child
+     * that was clicked, so a filter that never arrives is not mistaken for a wrong colour later.
      */
     private void choose(int position) throws InterruptedException {
         Bitmap before = preview();
@@ -81,6 +84,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (preview() == before) {
+            fail("preview did not change within about 5 s after clicking list child " + position);
+        }
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms until the centre pixel of the preview equals the given one.
+     * A timeout falls through, leaving the assertion on that pixel to fail.
+     */
+    private void waitForCentre(int pixel) throws InterruptedException {
+        for (int i = 0; i < 500 && preview().getPixel(30, 30) != pixel; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A copy of the source with the given LightFilterHelper filters applied in order. List row n
+     * is filter n - 1, because row 0 is the no-filter entry.
+     */
+    private Bitmap filtered(Bitmap source, int... filters) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        LightFilterHelper helper = new LightFilterHelper(activity);
+        for (int filter : filters) {
+            helper.applyFilterAt(result, filter);
+        }
+        return result;
     }
 
     private String title() {
@@ -133,6 +163,54 @@
     }
 
     @Test
+    public void twoConfirmedFiltersAreStackedInTheOrderTheyWereChosen() throws Exception {
+        start();
+        Bitmap photo = activity.bitmap;
+        Bitmap first = filtered(photo, 0);
+        Bitmap both = filtered(photo, 0, 1);
+        choose(1);
+        click(R.id.button_apply_filter);
+        assertEquals("Filters", title());
+        assertEquals(first.getPixel(30, 30), preview().getPixel(30, 30));
+        // The second choice starts from the confirmed one, so row 2 gives filter 1 over filter 0,
+        // not filter 1 over the photo.
+        choose(2);
+        assertEquals(both.getPixel(30, 30), preview().getPixel(30, 30));
+        click(R.id.button_apply_filter);
+        assertEquals("Filters", title());
+        click(R.id.button_apply_filter);
+        assertTrue(!toolOpen());
+        assertEquals(both.getPixel(30, 30), activity.bitmap.getPixel(30, 30));
+        // Guards against filter 1 leaving the filter-0 pixel unchanged, which would make the
+        // stacking check above prove nothing.
+        assertNotEquals(first.getPixel(30, 30), activity.bitmap.getPixel(30, 30));
+    }
+
+    @Test
+    public void reopeningAfterACommitStartsFromTheFilteredSquare() throws Exception {
+        start();
+        Bitmap photo = activity.bitmap;
+        choose(1);
+        click(R.id.button_apply_filter);
+        click(R.id.button_apply_filter);
+        Bitmap committed = activity.bitmap;
+        assertNotEquals(photo.getPixel(30, 30), committed.getPixel(30, 30));
+
+        click(R.id.square_art_filter);
+        assertTrue(toolOpen());
+        assertSame(committed, preview());
+        // A new choice is laid over the committed square, not over the original photo.
+        Bitmap expected = filtered(committed, 1);
+        choose(2);
+        assertEquals(expected.getPixel(30, 30), preview().getPixel(30, 30));
+        click(R.id.button_lib_cancel);
+        assertSame(committed, preview());
+        click(R.id.button_lib_cancel);
+        assertTrue(!toolOpen());
+        assertSame(committed, activity.bitmap);
+    }
+
+    @Test
     public void cancelAndBackLeaveTheFilterThenCloseWithThePhotoUnchanged() throws Exception {
         start();
         Bitmap photo = activity.bitmap;
@@ -160,6 +238,32 @@
         click(R.id.button_apply_filter);
         assertTrue(!toolOpen());
         // Applying with no filter chosen closes the tool and keeps the same bitmap object.
+        assertSame(photo, activity.bitmap);
+    }
+
+    @Test
+    public void aConfirmedFilterIsDroppedWhenTheToolIsCancelledOrBackedOutOf() throws Exception {
+        start();
+        Bitmap photo = activity.bitmap;
+        choose(1);
+        click(R.id.button_apply_filter);
+        assertEquals("Filters", title());
+        assertTrue(toolOpen());
+        // Only the second apply commits, so cancel from the list closes the tool without letting
+        // the confirmed filter reach the square.
+        click(R.id.button_lib_cancel);
+        assertTrue(!toolOpen());
+        assertSame(photo, activity.bitmap);
+
+        click(R.id.square_art_filter);
+        assertSame(photo, preview());
+        choose(2);
+        click(R.id.button_apply_filter);
+        assertEquals("Filters", title());
+        // Back from the list behaves as cancel does.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!toolOpen());
         assertSame(photo, activity.bitmap);
     }
 
@@ -175,10 +279,7 @@
         click(R.id.button_filter_reset);
         // Reset is applied off the main thread too, so this polls until the centre pixel matches
         // the photo again, or about 5 s pass.
-        for (int i = 0; i < 500 && preview().getPixel(30, 30) != photo.getPixel(30, 30); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCentre(photo.getPixel(30, 30));
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.filter_options).getVisibility());
         assertEquals("Original", title());
@@ -189,11 +290,18 @@
         list.scrollBy(list.getWidth(), 0);   // filters 5 to 9 on screen
         choose(2);
         click(R.id.button_apply_filter);
+        Bitmap kept = preview();
         choose(3);
         click(R.id.button_lib_cancel);
+        // Cancelling the second choice goes back to the kept filter, not to the photo.
+        assertEquals(kept.getPixel(30, 30), preview().getPixel(30, 30));
         // Child 2 is the row applied before the scroll-free choice of child 3 was cancelled, so it
         // must still carry the selected colour.
         assertEquals(activity.getColor(R.color.filter_item_selected),
                 ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        // The dropped row must not keep the highlight.
+        Drawable dropped = list.getChildAt(3).getBackground();
+        assertTrue(!(dropped instanceof ColorDrawable)
+                || ((ColorDrawable) dropped).getColor() != activity.getColor(R.color.filter_item_selected));
     }
 }
